Point rows show the status exactly as the server sends it, so users see a bare machine value such as "pending" in lower case. Show it as a tidy label with a leading capital, whatever letter case arrives, so the list reads like finished text.

The last step of binding a row passes `status` straight to `item_point_detail_reason`, and the comment above it says outright that the raw string is the text set. The user therefore reads a machine value: "pending" appears as "pending", and "DECLINED" would appear in full capitals. Two rows that mean the same thing can look different only because the letter case differs in the data.

I want the change to happen only at the moment the text is set. A small private method can take the status and return the label, while the local `status` keeps its received value. That matters because the row's colours are probably chosen from the same variable, and reassigning it could alter those choices. Changing the bean's value would be worse, since other screens may read it. Translated names from string resources would be a larger feature: they need a fixed list of statuses and an answer for unknown ones. Plain capitalisation works for any value the server sends.

With the new lines, "pending" becomes "Pending" and "DECLINED" becomes "Declined"; today both are displayed unchanged. A value that already reads "Approved" stays the same. A status of several words gets one capital only, so "on hold" gives "On hold", which suits a label. I fix the locale to English because the default case conversion follows the device language: under Turkish rules the "I" in "DECLINED" would turn into a dotless letter, and a leading "i" would gain a dotted capital.

Null and empty strings need care, because taking the first character of either would throw. Both are returned as they are, so the view receives the same value as now. The comment about the raw string becomes false and has to be reworded. A test should pin down a lower-case value, an upper-case value, null and the empty string, and repeat the "DECLINED" case with a Turkish default locale.

@@ -10,6 +10,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dravetra.dravetra.R;
 import com.dravetra.dravetra.core.bean.PointDetailBean;
+
+import java.util.Locale;
 
 public class PointDetailAdapter extends BaseQuickAdapter<PointDetailBean.PointDetailStateBean, BaseViewHolder> {
     public PointDetailAdapter() {
@@ -50,9 +52,20 @@
             helper.setTextColor(R.id.item_point_detail_point, mContext.getResources().getColor(R.color.color333333));
         }
 
-        // The raw status string is the text set here, whether or not the view is visible.
-        helper.setText(R.id.item_point_detail_reason, status);
+        // The capitalised status is the text set here, whether or not the view is visible.
+        helper.setText(R.id.item_point_detail_reason, formatStatus(status));
 
+    }
+
+    // First letter upper case, the rest lower case. A null or empty status is returned as it is.
+    // The locale is fixed so that the device language cannot change the letters.
+    private String formatStatus(String status) {
+        if (status == null || status.isEmpty()) {
+            return status;
+        }
+        String first = status.substring(0, 1).toUpperCase(Locale.ENGLISH);
+        String rest = status.substring(1).toLowerCase(Locale.ENGLISH);
+        return first + rest;
     }
 
     // Each position gets its own view type
